When the screenshot harness fails, the failure usually says little about what went wrong. A package with no launcher activity, or a click that starts nothing, ends in a bare NullPointerException inside open. A non-numeric -Dclick reports only the raw parse error. An unlaid-out decor fails deep inside createBitmap, and a missing target folder gives a plain file error. The run also prints nothing about which activities it opened or what it clicked.

Each of these failures should explain itself, and the run should trace its steps. The final line should also give the image's size and full path.

This harness starts the app from its launch intent. It can open the drawer, click a grid card and follow the activity that click starts, and it then draws the last activity's decor into target/screenshot.png. The comments already list where it breaks. getLaunchIntentForPackage may return null. getNextStartedActivity returns null when the click started nothing. createBitmap throws on a zero width or height. FileOutputStream throws when the target folder is missing, and parseInt throws on a value that is not a whole number. The comments know about these cases, but the code lets each one surface as whatever the failing library call throws.

That makes failures hard to read. A null launch intent and a click that started nothing both reach open and fail on intent.getComponent() with a NullPointerException. From the trace alone I cannot tell which of the two caused it, or which card position was clicked. A bad -Dclick such as "abc" gives NumberFormatException: For input string: "abc", which never mentions the property. A decor of 0x0 fails inside Bitmap with no hint of which activity was not laid out. On success the output is only "Started X; wrote target/screenshot.png", with no record of the steps in between.

I want to check each of these conditions where it arises and fail with a message that names the context. I could instead wrap the whole test body in one try/catch that prints a summary. That would still leave the two null-intent cases looking the same, because the catch only sees the NPE. Checking at the source is what tells the cases apart. For the same reason, checking for a missing component inside open itself covers both the launch path and the click path.

I keep the exception types where callers of a command-line run might reasonably expect them. The -Dclick failure stays a NumberFormatException, now reading -Dclick must be a whole number, got "abc". The missing folder stays a FileNotFoundException, thrown before the stream is opened, and it names the absolute parent path. That path is where the relative "target/screenshot.png" actually resolves from the working directory, which is exactly what is unclear today. The null launch intent and the click that started nothing become IllegalStateException. An intent that reaches open without a component becomes IllegalArgumentException and includes the intent. Those were NullPointerExceptions before, and no caller can depend on that type. The asSubclass ClassCastException stays as it is.

For the decor I check getWidth() <= 0 || getHeight() <= 0, which matches createBitmap's own rule. The message reads "Decor view of MainActivity has not been laid out: 0x0" with the real class name and sizes. It fires in exactly the cases where createBitmap would have thrown, so a run that worked before still works.

For tracing I print one line per step. open prints "Opening" and the component's class name. The drawer branch prints which activity's drawer it opens, which means that if-statement gets braces. The click branch prints the position and the activity. The final line now gives the absolute path and the bitmap's dimensions, for example "Started MainActivity; wrote /home/x/proj/target/screenshot.png (1080x1920)" instead of the fixed relative text. That changes the printed output, and together with the new step lines it is what a person watching the console will notice. The relative path passed to FileOutputStream stays the same. It is now held in a File so that the folder check and the message use the same value.

Now two examples. With -Dclick=3 where card 3 starts nothing, the present code throws a NullPointerException from intent.getComponent() in open. The new code throws IllegalStateException: Clicking card 3 in MainActivity started no activity, before open is called. With -Dclick= (empty), the present code throws NumberFormatException: For input string: "". The new one throws NumberFormatException: -Dclick must be a whole number, got "". Presence alone still enables the branch, so the empty value is still parsed and still fails.

The comments that say open "would then fail on getComponent" or that "open fails" become false, so I rewrite them to describe the checks. The javadoc on open names the new IllegalArgumentException. The decor and folder comments move to sit with their checks. I need imports for java.io.File and java.io.FileNotFoundException. MainActivityTest.holder and settle are called exactly as before.

If I later pin this down with tests, they should run the harness with a non-numeric click value and assert the property name in the message. They should run it with a position whose click starts no activity and assert the position in the message. They should also confirm that a default run still writes the image and prints the absolute path with the size.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -39,44 +41,73 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the package has no launcher activity, and open
-        // would then fail on getComponent.
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // getLaunchIntentForPackage gives null when the package has no launcher activity; say so
+        // here rather than let open fail on a null intent.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName());
+        Activity activity = open(launch);
         // Only the presence of the property matters; any value, even an empty one, opens the
         // drawer.
-        if (System.getProperty("drawer") != null)
+        if (System.getProperty("drawer") != null) {
+            System.out.println("Opening the drawer of " + activity.getLocalClassName());
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        }
         if (System.getProperty("click") != null) {
-            // A value that is not a whole number makes parseInt throw NumberFormatException.
-            int position = Integer.parseInt(System.getProperty("click"));
+            String click = System.getProperty("click");
+            int position;
+            try {
+                position = Integer.parseInt(click);
+            } catch (NumberFormatException e) {
+                // Still a NumberFormatException, but one that names the property and its value.
+                throw new NumberFormatException("-Dclick must be a whole number, got \"" + click + "\"");
+            }
             RecyclerView grid = activity.findViewById(R.id.rv_wallpaper);
+            System.out.println("Clicking card " + position + " in " + activity.getLocalClassName());
             MainActivityTest.holder(grid, position).itemView.performClick();
-            // If the click started nothing, getNextStartedActivity gives null and open fails.
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            // If the click started nothing there is no activity to show, so fail with the position
+            // rather than let open fail on a null intent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                throw new IllegalStateException("Clicking card " + position + " in "
+                        + activity.getLocalClassName() + " started no activity");
+            activity = open(next);
         }
         // Waits so that Glide's images are in place before the window is drawn.
         MainActivityTest.settle();
         View decor = activity.getWindow().getDecorView();
-        // The decor must already have a non-zero size, since createBitmap throws on a zero width
-        // or height.
+        // createBitmap throws on a zero width or height, so name the activity and its decor size
+        // instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("Decor view of " + activity.getLocalClassName()
+                    + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // otherwise FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder is reported by its absolute path.
+        File screenshot = new File("target/screenshot.png");
+        if (!screenshot.getAbsoluteFile().getParentFile().isDirectory())
+            throw new FileNotFoundException("Folder for the screenshot does not exist: "
+                    + screenshot.getAbsoluteFile().getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getLocalClassName() + "; wrote target/screenshot.png");
+        System.out.println("Started " + activity.getLocalClassName() + "; wrote " + screenshot.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
-     * The intent must name an explicit component, and asSubclass throws ClassCastException if that
-     * class is not an Activity.
+     * The intent must name an explicit component, otherwise IllegalArgumentException names the
+     * intent, and asSubclass throws ClassCastException if that class is not an Activity.
      */
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Intent names no component: " + intent);
+        String name = intent.getComponent().getClassName();
+        System.out.println("Opening " + name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         MainActivityTest.settle();
         return activity;
     }
